The jitter buffer always drops frames on a fixed schedule once a backlog builds up: every 7th, 5th or 4th frame, depending on how many effective levels are buffered. Callers cannot change this. A caller that cares more about latency cannot drop frames more aggressively. A caller that cannot tolerate gaps, such as one running a fixed-delay buffer, cannot turn dropping off at all. We want each buffer instance to let its owner set these three drop intervals, or switch dropping off. The current behaviour must stay the default, and nonsensical intervals must be rejected.

When the buffer is processing, putFrame works out packet_cnt. This is the effective size divided by the larger of effLevel and level, and it is forced to 0 for a short level (5 or less) with fewer than 3 levels buffered. A switch then maps packet_cnt to discard_period: 0 for none, 7 for one, 5 for two and 4 for three or more. If discard_period is nonzero and the index has moved at least that far past lastDiscardSeq, the frame is stored as PJMEDIA_JB_DISCARDED_FRAME. FrameList.get later skips it, which is how the backlog drains.

Those three numbers are literals inside the switch, so every instance shares one policy. Neither setFixed nor setAdaptive changes them. A fixed buffer therefore still throws away frames whenever effLevel makes packet_cnt nonzero. An owner who wants a lossless buffer cannot get one, and an owner who wants a faster drain cannot ask for it. The defaults are reasonable for the common case. The problem is that they cannot be reached.

I will move the three periods into instance fields, initialised to 7, 5 and 4, and have the switch read them. Case 0 keeps its literal 0, because a buffer with no backlog should never drop frames. That case is not a policy choice. The check after the switch is discard_period != 0 && seqDelta >= discard_period, and it already treats 0 as "mark nothing". So a configured period of 0 turns discarding off for that backlog with no further changes, and 0, 0, 0 turns it off completely.

A setter takes all three values together. One bundled call fits how they are used: they describe a single escalating policy, and setting them one at a time would briefly leave a mismatched policy in place. I considered a separate on/off flag. It would add a second way to say the same thing that three zeros already say, and it would still leave the periods fixed. So the setter alone covers both needs. I will also add a getter that returns the three current values as a fresh array, so an owner can read the policy back without being able to change the fields through a shared array.

Validation matters because of that same comparison. seqDelta is index - lastDiscardSeq. With a period of 1, every frame whose index is above the last discarded one would qualify. Each discard moves lastDiscardSeq to the current index, so the next frame qualifies again. Every frame at that backlog would be dropped, and the buffer would play nothing but gaps while it drained. Negative periods make no sense either.

The setter therefore throws IllegalArgumentException for anything below 0 and for exactly 1. It checks all three values before assigning any of them, so a bad call leaves the existing policy untouched. A period of 2 is allowed: dropping every other frame is harsh, but it is a legitimate way to drain a backlog quickly.

Thread safety follows the existing pattern. putFrame, getFrame and reset are synchronized on the buffer, and putFrame reads the periods while holding that lock. So the setter and getter are synchronized too, and a change of policy never lands in the middle of a put. The class header comment lists the synchronized methods, so I will extend that list to name the setter as well. The header sentence about draining the backlog should also say that the interval can be tuned or turned off.

reset's comment lists what survives a reset: effLevel, prefetch, lastDiscardSeq and the counters. reset does not touch the new fields, so the discard periods survive too, and the comment has to say so. Otherwise a reader might expect reset to restore the defaults. That would not match setFixed and setAdaptive, whose values reset also leaves alone. The comment above the switch gives 7, 5 and 4 as the schedule, so it needs to say that these are the defaults and can be overridden, and that 0 marks nothing. Its worked example still holds under the defaults.

One rule stays outside the new policy on purpose. A frame whose index is below framelist.getOrigin() is still forced to the discarded type after the switch. That is a lateness rule, not a backlog rule, and a late frame must never be played out of order, so turning discarding off must not let those frames through. Also, when no discard happens, lastDiscardSeq simply stops advancing. If discarding is re-enabled later, the first qualifying frame may be marked immediately, because seqDelta will be large. That is harmless: it is one frame, after which spacing resumes.

Here is a concrete case. The buffer is processing with effLevel 8 and 20 effective frames, lastDiscardSeq is 100, and a frame with index 105 arrives. eff is 8, packet_cnt is 20 / 8 = 2, and eff is above 5, so the count is kept. Today discard_period is 5 and seqDelta is 5, so the frame is stored as discarded: put_at returns PJ_EIGNORED, discard is incremented, and level does not grow. Under the new code with defaults, the result is the same. After the owner sets 0, 0, 0, discard_period is 0, the frame is stored normal, put_at returns PJ_SUCCESS, and level grows by the span increase or by 1. After setting 10, 8, 6, the period is 8, seqDelta 5 falls short, and the frame is again kept.

Nothing a current caller passes behaves differently. The constructor, setFixed, putFrame and getFrame are the calls the program's tests make today, and none of them changes the periods. The defaults reproduce the old literals exactly, so buffers built as before drop the same frames. Turning discarding off has a cost: a buffer whose backlog only drains through normal gets keeps whatever extra delay builds up. That is exactly the trade an owner choosing it is asking for, and the setter's comment will say that zero means no marking at that backlog.

Tests should pin down several things. A default buffer fed a backlog drops the same indices as before. After 0, 0, 0, a processing buffer with a large backlog returns every normal frame. After a larger period, fewer frames are dropped. Passing 1 or a negative value throws and leaves the getter's values unchanged. A frame behind origin still comes back as discarded and is never delivered, even with discarding off. Finally, reset keeps a configured policy.

@@ -4,7 +4,8 @@
  * while prefetching or empty. Each switch between putting and getting runs update, which measures
  * the burst just ended and lets calculateJitter raise or lower effLevel and, when enabled, the
  * prefetch target. When the buffer holds several effective levels, putFrame marks some frames
- * discarded so that get skips them and the backlog drains. putFrame, getFrame and reset are
+ * discarded so that get skips them and the backlog drains; setDiscardPeriods tunes how often, or
+ * turns it off. putFrame, getFrame, reset, setDiscardPeriods and getDiscardPeriods are
  * synchronized.
  */
 package com.example.soundproject;
@@ -62,6 +63,13 @@
 	 * Index of the last frame marked discarded, used to space discards apart.
 	 */
 	private int lastDiscardSeq = 0;
+	/**
+	 * Discard periods used while the buffer holds one, two, and three or more effective levels. A
+	 * period of 0 marks no frames at that backlog.
+	 */
+	private int discardPeriodOne = 7;
+	private int discardPeriodTwo = 5;
+	private int discardPeriodMany = 4;
 	private int lastOp = 0;
 	/**
 	 * Consecutive measured bursts below effLevel.
@@ -290,8 +298,37 @@
 	}
 
 	/**
-	 * Empties the list and returns to initializing; effLevel, prefetch, lastDiscardSeq and the
-	 * counters keep their values.
+	 * Sets how often putFrame marks frames discarded while the buffer holds one, two, or three or
+	 * more effective levels. A period of 0 marks no frames at that backlog, so passing 0, 0, 0
+	 * turns discarding off. A period of 1 would mark every frame and is rejected, as is a negative
+	 * one; on rejection no period changes. The defaults are 7, 5 and 4.
+	 */
+	public synchronized void setDiscardPeriods(int one, int two, int many) {
+		checkDiscardPeriod(one);
+		checkDiscardPeriod(two);
+		checkDiscardPeriod(many);
+		discardPeriodOne = one;
+		discardPeriodTwo = two;
+		discardPeriodMany = many;
+	}
+
+	/**
+	 * Returns a new array holding the discard periods for a backlog of one, two, and three or more
+	 * effective levels.
+	 */
+	public synchronized int[] getDiscardPeriods() {
+		return new int[] { discardPeriodOne, discardPeriodTwo, discardPeriodMany };
+	}
+
+	private static void checkDiscardPeriod(int period) {
+		if (period < 0 || period == 1) {
+			throw new IllegalArgumentException("invalid discard period:" + period);
+		}
+	}
+
+	/**
+	 * Empties the list and returns to initializing; effLevel, prefetch, lastDiscardSeq, the discard
+	 * periods and the counters keep their values.
 	 */
 	public synchronized void reset() {
 		level = 0;
@@ -389,20 +426,22 @@
 			packet_cnt = 0;
 		}
 		int discard_period = 0;
-		// The fuller the buffer, the shorter the period, so every 7th, 5th or 4th index is marked.
-		// For example, effLevel 8 and 20 effective frames give packet_cnt 2 and period 5.
+		// The fuller the buffer, the shorter the period, so by default every 7th, 5th or 4th index
+		// is marked; setDiscardPeriods overrides these, and a period of 0 marks nothing.
+		// For example, effLevel 8 and 20 effective frames give packet_cnt 2 and, by default,
+		// period 5.
 		switch (packet_cnt){
 		case 0:
 			discard_period = 0;
 			break;
 		case 1:
-			discard_period = 7;
+			discard_period = discardPeriodOne;
 			break;
 		case 2:
-			discard_period = 5;
+			discard_period = discardPeriodTwo;
 			break;
 		default:
-			discard_period = 4;
+			discard_period = discardPeriodMany;
 		}
 		int seqDelta = index - lastDiscardSeq;
 		if (discard_period != 0 && (seqDelta >= discard_period)) {
